Every expression statement records, when emitted, that it ran. That is right for statements the user wrote. It is wrong for expression statements the compiler builds on the user's behalf, such as helper calls wrapped around another construct. Those show up as executed lines of their own and inflate or blur what was run. We need a way to build an expression statement that still validates, traverses and emits its expression as today, but leaves out the execution record. Statements created the usual way must behave exactly as before.

Today the single constructor takes the parsed `Stmnt.ExpressionStmnt`. It builds the semantic expression through `AstNodeFactory.create` and marks it top-level. `emit` then does two things unconditionally. It calls `emitter.emitStatementExecuted(expression.getLoc(), true, false)` and then `expression.emit(emitter)`. Nothing in the class lets anyone skip the first call. Any expression statement that exists only because the compiler synthesised it therefore adds an execution record at its expression's location, just as a hand-written line would.

The need, then, is an option fixed at construction time: whether this statement records its execution. It belongs on the statement rather than on the emitter. The emitter only sees a sequence of calls and cannot tell a synthesised statement from a written one. The code that builds the statement is the only place that knows. A final boolean field fits the class, since `stmnt` and `expression` are already final fields set once in the constructor.

I add a second constructor taking the parsed statement plus `recordsExecution`. The existing one-argument constructor delegates to it with `true`. That keeps the factory's `new ExpressionStatement(x)` compiling and behaving exactly as now. The body of the old constructor moves into the new one unchanged, including the `setTopLevel()` call and its comment about being in place before any traversal. That comment stays true, because both paths run the same body. I also expose the flag through a small `recordsExecution()` accessor. Visitors or later passes that care about coverage can then ask a statement whether it will produce a record, without reaching into emission.

I considered another shape: the emit method could record the statement's own `getLoc()` instead of the expression's location. That answers a different question, where the record points, not whether there is one. It would also change output for every existing statement, which this task must not do. A setter called after construction would also work. But it would make the field mutable and open the door to flipping it between validation and emission, which buys nothing here.

Validation and traversal stay as they are. `validate` still checks the expression first, copies the constructor call, returns early on an invalid expression and otherwise runs `TopLevel.canBeTopLevel(stmnt.expr)`. A synthesised statement gets exactly the same checks and error label as a written one. That is desirable, because a generated statement that cannot stand alone is still a bug worth reporting. `traverse` still calls `visit`, conditionally the child, and then `visitEnd`, regardless of the flag.

In `emit` the record is wrapped in `if (recordsExecution)`, and `expression.emit(emitter)` stays outside the condition, so the expression's own code is always produced. The comment above that call currently says only that the record uses the expression's location. I extend it to say the record is left out for statements built with recording off, so it does not read as if the record always happens. The header comment at the top says `emit` records that the statement ran, then emits the expression. I adjust it to say it does so unless recording was turned off at construction.

As an example, take the statement `foo();`. Built with the one-argument constructor, emission today gives one `emitStatementExecuted` call with the location of `foo()`, flags `true` and `false`, followed by whatever `foo()` emits. Under the new lines, the one-argument constructor gives the identical sequence. Built as `new ExpressionStatement(stmnt, false)`, the same statement emits only what `foo()` emits, with no execution record before it. A statement like `x + 1;` with recording off still fails validation with the `invalid.expression.statement` label, exactly as with recording on. The flag never touches the validation path.

There are few edge cases. The flag is a primitive, so there is no null state to handle. An invalid statement is probably never emitted at all, so the flag's effect there is moot. The default of `true` preserves every existing caller's output. Nothing in the stored or emitted format changes shape. A record is either present as before or absent.

A test should pin down three things. First, a statement built with the one-argument constructor emits the execution record with the expression's location before the expression. Second, one built with `false` emits the expression but no record. Third, `recordsExecution()` reports the value passed, and `true` for the one-argument constructor. It is also worth asserting that validation of a non-top-level expression gives the same invalid marking and message regardless of the flag.

@@ -2,7 +2,8 @@
  * Wraps a parsed expression statement as a semantic statement node. The constructor builds the
  * expression node and flags it as top-level. `validate` checks the expression first and then
  * whether that kind of expression may stand alone as a statement. `emit` records that the
- * statement ran, then emits the expression.
+ * statement ran, unless recording was turned off when the statement was built, then emits the
+ * expression.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -21,9 +22,26 @@
 public class ExpressionStatement extends Statement {
     private final Stmnt.ExpressionStmnt stmnt;
     private final Expression expression;
+    /**
+     * Whether {@link #emit(Emitter)} records that this statement ran. Statements written by the
+     * user always do; statements built on their behalf may opt out so that they do not show up as
+     * executed lines of their own.
+     */
+    private final boolean recordsExecution;
 
     public ExpressionStatement(Stmnt.ExpressionStmnt stmnt) {
+        this(stmnt, true);
+    }
+
+    /**
+     * Builds the statement, choosing whether its emission records that it ran.
+     *
+     * @param stmnt the parsed expression statement
+     * @param recordsExecution {@code false} to emit the expression without an execution record
+     */
+    public ExpressionStatement(Stmnt.ExpressionStmnt stmnt, boolean recordsExecution) {
         this.stmnt = stmnt;
+        this.recordsExecution = recordsExecution;
         this.expression = AstNodeFactory.create(stmnt.expr);
         // The flag is set in the constructor, so it is already in place before any traversal,
         // validation or emission reaches the expression.
@@ -64,8 +82,10 @@
     @Override
     public void emit(Emitter emitter) {
         // The execution record uses the expression's location rather than the statement's own
-        // location.
-        emitter.emitStatementExecuted(expression.getLoc(), true, false);
+        // location. It is left out entirely for statements built with execution recording off.
+        if (recordsExecution) {
+            emitter.emitStatementExecuted(expression.getLoc(), true, false);
+        }
         expression.emit(emitter);
     }
 
@@ -73,4 +93,11 @@
     public Loc getLoc() {
         return stmnt.loc;
     }
+
+    /**
+     * @return whether emitting this statement records that it ran
+     */
+    public boolean recordsExecution() {
+        return recordsExecution;
+    }
 }
